The section list only shows the right highlight at the moment a row is bound. When a tap changes which sections the host reports as selected, nothing in the adapter brings the visible rows up to date, and a host that wants to do it must rebind whole rows, titles and click handlers included. After a row is tapped, every visible row should show its current selection state, including one that has just lost it. The host should also be able to ask for the same light update through `refreshSelection()` when the selection changes for another reason.

The highlight is a pure function of the host's answer at bind time. `onBindViewHolder` asks `listener.isSelected(model)`, picks `section_boundary` or `section_background`, sets it as the background of `sectionLayout`, and then forgets about it. The existing comment says as much: rows change only once they are rebound. The adapter is the only place that knows how a selection is drawn, yet it has no operation that means "the selection moved, draw it again".

The click makes this awkward. The row hands the tap to an `ActionClickListener3` built with the adapter, the model and 7, and what follows is entirely up to that class. It receives the adapter, so it probably notifies it in some way, but that still has to be checked. Either way, the correctness of the highlight hangs on code elsewhere, and the only tool the adapter gives that code is a general notification that binds everything again.

Take three sections, A, B and C, with A selected when the list is first laid out. A is bound with `section_boundary`, B and C with `section_background`. The user taps B and the host now answers true for B and false for A. Under the present lines the listener runs and this class does nothing further, so unless someone else notifies, A keeps its boundary and B stays plain. With the new behaviour the original action runs first, then `refreshSelection()` marks the whole range, and on the next layout A gets `section_background`, B gets `section_boundary`, and C gets the background it already had.

I considered updating only the tapped row from inside the click handler. That is wrong for the example above, because A also changes, and the adapter has no idea whether the host permits one selected section or several. Remembering selected positions in the adapter would create a second source of truth beside `isSelected`. Asking the host again for each bound row is simpler and handles both single and multiple selection. The range covers all items, but RecyclerView only binds the rows it holds, so a long list costs no more than what is on screen.

A plain `notifyDataSetChanged()` after the click would also give correct colours, but it sets every title again and builds a new click listener for every visible row, merely to swap a background. A change payload fits better: I use a private marker object and override the three-argument `onBindViewHolder`. When the marker arrives, only the background is redone. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade. If the click action does call `notifyDataSetChanged()` itself, the payload list arrives empty and the ordinary full bind runs, so the two do not conflict.

That override forces one more change. The class extends `RecyclerView.Adapter` as a raw type, and a method taking `List<Object>` does not override the erased `List` version inherited from a raw superclass; the compiler rejects it as a name clash. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves this without touching the existing method signatures. `TestSectionActivity` constructs the adapter with its section list and itself, and `ActionClickListener3` casts its target to this class; neither depends on the raw parent.

The partial path has one trap. If the list behind the adapter has had an element replaced without a notification, a row could show the old title with the highlight of the new section. So the holder remembers the model it was last fully bound to, and the light update is used only when that is the same object as the one now at the position. Otherwise the call goes to `super`, which leads to the full bind and puts title, highlight and click back in step.

Timing matters too. The refresh happens right after the action's `onClick` returns, so it helps when the host updates its selection synchronously, which is probably the case but should be confirmed. If the host decides later, for instance after a confirmation, the refresh after the tap finds the old answers and does no harm, and the host can call the public method once its state has moved. That is the reason it is public and not a private detail of the click handler.

A test should use a fake host whose `isSelected` reads a mutable set. Tapping B with A selected should leave B with the boundary drawable and A with the plain one, and the click action should run exactly once, before the refresh. A second case should change the set directly, call `refreshSelection()` and check the backgrounds while the titles remain as bound. A third should replace a list element, refresh, and expect the new title as well as the right highlight.

@@ -2,7 +2,8 @@
  * Lists test sections as titled rows and highlights those that the host activity reports as
  * selected. The activity given to the constructor must implement SectionCallback, since it is cast
  * and kept as the listener. Each row's click goes to an ActionClickListener3 of type 7 carrying
- * this adapter and that row's model.
+ * this adapter and that row's model, after which the highlights of all rows are refreshed. The host
+ * can ask for the same refresh with refreshSelection() when the selection changes without a click.
  */
 package app.adapters;
 
@@ -23,13 +24,18 @@
 
 import java.util.List;
 
-public final class TestSectionAdapter2 extends RecyclerView.Adapter {
+public final class TestSectionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Change payload for rows where only the highlight may differ from what was last bound.
+	private static final Object SELECTION_CHANGED = new Object();
+	
 	public Activity activity;
 	public List<TestSectionServerModel> models;
 	public SectionCallback listener;
 	
 	public static final class SectionViewHolder extends RecyclerView.ViewHolder {
 		public PricingPlansBinding binding;
+		// The section whose title and click listener this row currently carries.
+		private TestSectionServerModel model;
 		
 		public SectionViewHolder(PricingPlansBinding binding) {
 			super(binding.getRoot());
@@ -67,11 +73,36 @@
 		TestSectionServerModel model = models.get(position);
 		((TextView) viewHolder.binding.titleView).setText(model.getSectionTitle());
 		
-		// Selected sections get section_boundary and all others get section_background; the choice
-		// is recomputed on every bind, so rows change only once they are rebound.
-		int res = listener.isSelected(model) ? com.appx.core.R.drawable.section_boundary : com.appx.core.R.drawable.section_background;
+		viewHolder.model = model;
+		bindHighlight(viewHolder);
+		
+		final View.OnClickListener action = new ActionClickListener3(this, model, 7);
+		((LinearLayout)viewHolder.binding.sectionLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				action.onClick(view);
+				// The click may also have deselected another row, so all of them are refreshed.
+				refreshSelection();
+			}
+		});
+	}
+	
+	@Override
+	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		SectionViewHolder viewHolder = (SectionViewHolder) holder;
+		// A row that now stands for another section needs its title and click listener as well.
+		if (payloads.contains(SELECTION_CHANGED) && viewHolder.model == models.get(position)) {
+			bindHighlight(viewHolder);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+	
+	// Selected sections get section_boundary and all others get section_background; the host is
+	// asked again on every full bind and on every selection refresh.
+	private void bindHighlight(SectionViewHolder viewHolder) {
+		int res = listener.isSelected(viewHolder.model) ? com.appx.core.R.drawable.section_boundary : com.appx.core.R.drawable.section_background;
 		((LinearLayout)viewHolder.binding.sectionLayout).setBackground(activity.getResources().getDrawable(res));
-		((LinearLayout)viewHolder.binding.sectionLayout).setOnClickListener(new ActionClickListener3(this, model, 7));
 	}
 	
 	@Override
@@ -79,4 +110,12 @@
 		return models.size();
 	}
 	
+	/**
+	 * Redraws the highlight of every row from the host's current answers, leaving titles and click
+	 * listeners as they are. Call it after the selection changes other than through a row's click.
+	 */
+	public void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+	}
+	
 }
